When a page plays a video full screen through this chrome client, nothing keeps the device awake. A film watched without touching the screen gets dimmed and locked by the system timeout halfway through, which is exactly the situation full-screen playback is for. I want an opt-in setting on the client: when it is on, the screen stays awake for as long as a video is full screen, and the previous state comes back when full screen ends. Switching it while a video is already full screen should apply at once. With the setting off, behaviour should stay as it is now.

Today the client shows a custom view in a simple way. onShowCustomView remembers the view and its callback, hides activityNonVideoView, adds the page's view to activityVideoView with match-parent layout params, and makes that container visible. onHideCustomView reverses those steps and reports the change through the optional ToggledFullscreenCallback. Nothing in either path touches the device's screen timeout. A full-screen video is the one case where the user sits and watches without touching anything, so the system dims and locks the screen on its normal schedule.

The natural owner of this concern is the client itself, because it is the only piece that knows exactly when full screen starts and ends. The host activity could do it from the ToggledFullscreenCallback. TestActivity already registers one. But then every screen that embeds the client would repeat the same window-flag bookkeeping, and it would have to know which view to flag. Here the client already holds activityVideoView, which is visible for exactly the full-screen period. View.setKeepScreenOn on that container is enough: the platform honours the flag only while the view is attached and visible, so it follows the full-screen state without any window handling.

The feature must be opt-in. Existing callers, including the activity that builds the client today and the test that drives onShowCustomView with a plain FrameLayout, must see no difference unless they ask for it. So the new flag keepScreenOnInFullscreen defaults to false, with a public setter and a matching getter. I keep the existing constructor signature and do not add a parameter there.

Restoring the state is the subtle part. The container may already carry keepScreenOn from its layout. Blindly clearing the flag on hide would then undo the app's own setting. So when full screen begins I record activityVideoView.getKeepScreenOn() in keepScreenOnBeforeFullscreen, and onHideCustomView puts back exactly that value right after removing the video view. The recording happens only when videoView is still null, that is, before the assignment at the top of onShowCustomView. If the page calls onShowCustomView twice without hiding in between, the second call would otherwise capture the true value the client set itself, and the container would stay flagged after full screen ends.

Toggling the setting while a video is already full screen should take effect immediately, as the task asks. The setter checks whether videoView is non-null. If it is, it applies keepScreenOn || keepScreenOnBeforeFullscreen to the container. Turning the option off mid-playback therefore falls back to whatever the layout wanted, not blindly to false. When no video is full screen, the setter only stores the flag, and the next onShowCustomView applies it.

Two examples. With the option off and a container whose keepScreenOn is false, the new code records false on show, sets nothing, and on hide calls setKeepScreenOn(false). The flag ends as false, as it is now, and visibility changes are identical. With the option on and the same container, show records false and sets true, so the screen stays awake during playback. Hide then restores false. If the layout had keepScreenOn true and the option is off, show records true and hide restores true, so the app's own flag survives.

onBackPressed needs no change because it goes through onHideCustomView, so leaving full screen with the back key restores the flag too. onHideCustomView still returns early when videoView is null, so a stray hide never touches the container's flag. The class comment now mentions the optional screen-awake behaviour, so it no longer describes only the view swap. The ToggledFullscreenCallback order stays the same. The restore happens before the callback fires, so a host that inspects the view in its callback sees the final state.

A test should pin down three things. First, with the option on, after onShowCustomView the video container reports getKeepScreenOn() as true, and after onBackPressed it reports false again. Second, with the option off, the container's flag is unchanged across show and hide. Third, a container that starts with keepScreenOn true keeps it after a full show/hide cycle with the option on. A fourth case worth covering is turning the option off while full screen: the flag should drop immediately, yet stay true when the layout had set it.

I considered also handling the second onShowCustomView by refusing the new view, but that is a separate behaviour change and not what this option is about. I only make sure the recorded state is not corrupted by it.

@@ -7,6 +7,8 @@
 /**
  * Plays a page's video full screen: the page's custom view replaces the normal layout inside the
  * video layout until the page or the back key ends it; the loading view shows meanwhile.
+ * Optionally keeps the screen awake while the video is full screen, restoring the video layout's
+ * previous keep-screen-on state when full screen ends.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -16,6 +18,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
+    private boolean keepScreenOnBeforeFullscreen;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -27,13 +31,34 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether the screen stays awake while a video is full screen. Off by default. When a
+     * video is already full screen the setting takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (videoView != null) {
+            activityVideoView.setKeepScreenOn(keepScreenOn || keepScreenOnBeforeFullscreen);
+        }
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView == null) {
+            keepScreenOnBeforeFullscreen = activityVideoView.getKeepScreenOn();
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (keepScreenOnInFullscreen) {
+            activityVideoView.setKeepScreenOn(true);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -46,6 +71,7 @@
         }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
+        activityVideoView.setKeepScreenOn(keepScreenOnBeforeFullscreen);
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
